The phvt record carries twelve numbered values, AEE001 to AEE012, and the only way to reach them is through twelve separately named accessors. Code that shows or fills these values in order must spell out every name, which is easy to get wrong and must be kept in step by hand. The accessors are also out of order: AEE012's pair sits first and is written in a different style from the rest. The record should let callers read and write a numbered value by its number and get all twelve in order. Gson parsing, the JSON keys and the existing accessors must keep working as they do now.

Phvt is a plain Gson holder. It has thirteen private String fields: twelve named AEE001 through AEE012 and one named ID. Gson fills them by field name, so the JSON keys are exactly those identifiers. Each field has a public getter and setter. In the program, the record is reached with getDataInfo().getPhvt() and kept as a BfSwsnHl.Phvt, so any view that shows it works against this class.

The numbers in the field names hold the useful structure, but the class exposes none of it. To show all twelve values, a caller needs twelve calls, getAEE001() through getAEE012(). To fill the record from twelve inputs, it needs twelve setter calls. The numbering cannot be walked with a loop. An index-based screen has to keep its own mapping from position to accessor, and nothing checks that mapping against the fields. Mixing up getAEE010 and getAEE011 compiles without complaint.

The accessor block also has a visible oddity that the comment above it admits. The getAEE012/setAEE012 pair comes first, before AEE001. It uses return AEE012 without this., and its setter parameter shadows the field instead of being called value as in every other setter. The comment says the order has no effect on Gson, which is true, but the block reads as an afterthought. If I add number-based access that goes 1 to 12, I want the named accessors in the same order so the two can be read side by side.

I plan three methods and one constant on Phvt. AEE_COUNT is 12. getAEE(int number) returns the field whose name ends in that number. setAEE(int number, String value) stores into that field. getAEEValues() returns the twelve values in order as an unmodifiable List<String>. I use 1-based numbers on purpose. The field names start at 001, and a caller who sees AEE003 in a JSON payload should ask for 3, not 2. A 0-based index would put an off-by-one between the wire names and the API on every call.

For the lookup I use a switch over the number rather than reflection or a parallel array. Reflection on "AEE" plus a padded number would tie behaviour to field names in a second, untyped way. It would also slow down on Android and could break under shrinking. A parallel array would mean a second copy of the data that Gson does not fill, because Gson writes to the named fields. So the named fields remain the only storage. The switch is long but plain, and a reader can check each case against the field list above it.

I also considered replacing the twelve fields with a String[] or a Map and writing a custom TypeAdapter. The file states that parsing depends only on field names, and that is the property worth keeping. A custom adapter would change how the model is read and add a second place that knows the key names. Keeping the fields means Gson needs nothing new, and the existing accessors are unchanged for callers.

The constant is public static final. Gson skips static fields by default, so AEE_COUNT never shows up as a JSON key and is never read from one. That matters because the server decides the payload layout, and I must not add anything that would look like a new key. The three methods are only methods, so serialization does not see them.

Numbers outside 1 to 12 throw an IllegalArgumentException with the message "AEE number out of range: " followed by the number. I chose to throw rather than return null because null already means "key missing from the response", as the field comment says. Returning null for 0 or 13 would make a bad number look like an absent value. The setter has the same default branch, so a bad number changes nothing. It throws before any assignment. A caller looping from 1 to AEE_COUNT never reaches the default branch.

getAEEValues builds an ArrayList with capacity AEE_COUNT. It loops number from 1 through AEE_COUNT inclusive and calls getAEE for each, so it reuses the switch and does not repeat it. Then it wraps the list with Collections.unmodifiableList. The list is a snapshot. It holds nulls where keys were missing and does not follow later setter calls. Making it unmodifiable stops a caller from thinking that changing the list changes the record. Writes must go through setAEE or the named setters. The change needs java.util imports for ArrayList, Collections and List, which the file does not have yet.

Take an example. The response has phvt with AEE003 set to "7", ID set to "42", and no other keys. Today, a caller who wants the third value must know to call getAEE003() and gets "7". Getting all values in order means writing twelve calls by hand. With the change, getAEE(3) returns "7". getAEE(1) returns null, because the key is missing, which is what getAEE001() returns. getAEEValues() returns a list of size 12 with null at positions 0, 1 and 3 through 11 and "7" at position 2. getAEE(0) and getAEE(13) throw, with messages ending in 0 and 13. setAEE(12, "x") followed by getAEE012() returns "x", because both touch the same field.

ID is deliberately outside the numbering. It is not one of the AEE values, and getAEEValues does not include it. I note this in the ID comment so nobody expects getAEE(13) to return it. The comment on the setAEE005 group says every setter stores its argument unchanged. That still holds for setAEE, so I widen the wording to cover it instead of leaving it ambiguous.

Some smaller things also need to change. I move the AEE012 pair to after AEE011 and write it like its neighbours, with a value parameter and this. in the getter. Then I delete the comment that explained the old order, because it would be false. The method names and signatures keep their types, so existing callers still compile and get the same strings. The file header gains a sentence saying Phvt can be read by number. The field comment about Strings and nulls is still accurate and stays as it is.

A test should pin the mapping for every number from 1 to 12. Set each named field to a distinct string, then assert that getAEE returns it. Separately, assert that setAEE writes through to the matching named getter, since a swapped case in one switch but not the other is the likeliest slip. It should also check that 0, 13 and a negative number throw from both methods and leave the fields untouched. It should check that getAEEValues has size 12, keeps order, has nulls for missing keys, and rejects add and set. Finally, a round trip through Gson should show that the serialized JSON still contains only the thirteen original keys.

@@ -2,10 +2,15 @@
  * Gson model for a response whose dataInfo wraps one phvt record of twelve numbered string fields
  * and an ID. It has the same layout as BfPkcWtsy but its own Phvt class, so code that uses both
  * must qualify the nested name. Parsing depends only on field names, not on the accessors.
+ * Phvt also lets the twelve numbered fields be read and written by their number, in order.
  */
 package com.solravo.ynfp.entity;
 
 import com.solravo.ynfp.base.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BfSwsnHl extends BaseModel {
 
@@ -45,6 +50,12 @@
      */
     public  static class Phvt
     {
+
+        /**
+         * Number of numbered fields, AEE001 through AEE012. Being static, it is skipped by Gson
+         * and never read from or written to JSON.
+         */
+        public static final int AEE_COUNT = 12;
 
         /**
          * All values are Strings, so JSON numbers are kept as their text and missing keys leave
@@ -64,18 +75,6 @@
         private String AEE012;
         private String ID;
 
-        /**
-         * The accessor for the last numbered field sits first, and that order has no effect on
-         * Gson.
-         */
-        public String getAEE012() {
-            return AEE012;
-        }
-
-        public void setAEE012(String AEE012) {
-            this.AEE012 = AEE012;
-        }
-
         public void setAEE001(String value) {
             this.AEE001 = value;
         }
@@ -105,7 +104,7 @@
         }
 
         /**
-         * Each setter stores the argument unchanged.
+         * Each setter, including the one taking a number, stores the argument unchanged.
          */
         public void setAEE005(String value) {
             this.AEE005 = value;
@@ -156,8 +155,16 @@
             return this.AEE011;
         }
 
-        /**
-         * ID is filled from the "ID" key like the other fields.
+        public void setAEE012(String value) {
+            this.AEE012 = value;
+        }
+        public String getAEE012() {
+            return this.AEE012;
+        }
+
+        /**
+         * ID is filled from the "ID" key like the other fields. It is not a numbered field, so
+         * it is not reachable by number and is not part of getAEEValues().
          */
         public void setID(String value) {
             this.ID = value;
@@ -165,5 +172,99 @@
         public String getID() {
             return this.ID;
         }
+
+        /**
+         * Returns the numbered field whose name ends in the given number, so 1 gives AEE001 and
+         * AEE_COUNT gives AEE012. Any other number throws IllegalArgumentException.
+         */
+        public String getAEE(int number) {
+            switch (number) {
+                case 1:
+                    return this.AEE001;
+                case 2:
+                    return this.AEE002;
+                case 3:
+                    return this.AEE003;
+                case 4:
+                    return this.AEE004;
+                case 5:
+                    return this.AEE005;
+                case 6:
+                    return this.AEE006;
+                case 7:
+                    return this.AEE007;
+                case 8:
+                    return this.AEE008;
+                case 9:
+                    return this.AEE009;
+                case 10:
+                    return this.AEE010;
+                case 11:
+                    return this.AEE011;
+                case 12:
+                    return this.AEE012;
+                default:
+                    throw new IllegalArgumentException("AEE number out of range: " + number);
+            }
+        }
+
+        /**
+         * Stores the value in the numbered field whose name ends in the given number. Any number
+         * outside 1 to AEE_COUNT throws IllegalArgumentException and changes nothing.
+         */
+        public void setAEE(int number, String value) {
+            switch (number) {
+                case 1:
+                    this.AEE001 = value;
+                    break;
+                case 2:
+                    this.AEE002 = value;
+                    break;
+                case 3:
+                    this.AEE003 = value;
+                    break;
+                case 4:
+                    this.AEE004 = value;
+                    break;
+                case 5:
+                    this.AEE005 = value;
+                    break;
+                case 6:
+                    this.AEE006 = value;
+                    break;
+                case 7:
+                    this.AEE007 = value;
+                    break;
+                case 8:
+                    this.AEE008 = value;
+                    break;
+                case 9:
+                    this.AEE009 = value;
+                    break;
+                case 10:
+                    this.AEE010 = value;
+                    break;
+                case 11:
+                    this.AEE011 = value;
+                    break;
+                case 12:
+                    this.AEE012 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("AEE number out of range: " + number);
+            }
+        }
+
+        /**
+         * Returns the twelve numbered values in order, AEE001 at position 0. Missing keys give
+         * null entries. The list is an unmodifiable snapshot and does not follow later setters.
+         */
+        public List<String> getAEEValues() {
+            List<String> values = new ArrayList<String>(AEE_COUNT);
+            for (int number = 1; number <= AEE_COUNT; number++) {
+                values.add(getAEE(number));
+            }
+            return Collections.unmodifiableList(values);
+        }
     }
 }
